The serial download test always performs exactly three downloads, a number fixed inside the class. A caller cannot shorten the series on a slow or metered connection, or lengthen it to get a steadier median on a jittery one. The caller also cannot ask the test how many downloads the series contains or how many have finished, so the dialog cannot show something like "run 2 of 3". Callers should be able to choose the series length, keeping three as the default, and to read both the series length and the number of finished runs.

Today the series length is the private constant `RUNS = 3`. Its only use is the check in the inner `onComplete`: after each finished download the speed goes into `results`. If `results.size() < RUNS`, another `DownloadTest` is started through `next()`. Otherwise the outer listener gets `onComplete`. The constructor takes only the events listener, so a caller has no way to change the length. The class also has no public way to say how far the series has got, because `results` is private and only reachable through the median.

The simplest way to make the length an option is to keep the existing one-argument constructor and add a second one that takes the run count. The old constructor delegates to the new one with a default of three. The dialog creates the test with the one-argument form, so it keeps getting three runs and the same median. I rename the constant to `DEFAULT_RUNS` so its role is clear. The instance field `runs` replaces it in the completion check. A setter is the other option, but it could change the length while a series is running, and the completion check would then compare against a moving target. A final field set at construction avoids that.

A count below one makes no sense. With zero, the first download would still run, because `execute` calls `next()` unconditionally. Its result would be stored and `1 < 0` would be false, so the series would end after one run while claiming to be a zero-run series. A negative count behaves the same way. I reject such values in the constructor with an `IllegalArgumentException` that includes the value, rather than clamping silently. A caller that passes zero has a bug and should learn about it at once.

For display, I add `getRuns()`, which returns the configured length, and `getCompletedRuns()`, which returns `results.size()`. The number of stored results is already the exact count of downloads that finished normally. `onComplete` returns before adding when the series failed or was cancelled, so aborted runs are not counted. During the first download `getCompletedRuns()` is 0. While the second runs it is 1, and once the outer `onComplete` fires it equals `getRuns()`. A progress label can therefore show "completed + 1 of runs" while a download is in flight. I deliberately do not expose the list itself, since callers only need the count and the median.

The class comment says the test runs "several times in a row". That is still true, but I extend it to say the default is three and that the caller may choose otherwise, so the comment matches the new constructor. The rest of the comment about events stays accurate. With any count, only the first run forwards `onStar`, every progress is passed on, and the end is reported after the last run.

Two examples. With the default constructor and speeds of 40, 50 and 60 Mbit/s, the series completes after the third run, both now and afterwards, and `getMedianResults()` returns 50. With `new DownloadSerialTest(events, 4)` and speeds of 40, 50, 60 and 70, the check `results.size() < runs` stays true after the third result (3 < 4). A fourth download starts, and after it the outer `onComplete` fires and the even-sized branch of the median gives (50 + 60) / 2 = 55. With `runs` set to 1, the first result makes the check `1 < 1` false, so the outer `onComplete` fires right after the single download and the median is that download's speed.

Nothing else in the flow changes. Cancellation still sets `cancelled` and cancels `current`. Errors still set `failed`, and the median computation is untouched. Callers that never use the new constructor or getters behave exactly as before.

A test should check four things. The default constructor performs three downloads before reporting completion. A custom count of one and of four leads to that many downloads. `getCompletedRuns()` rises by one per finished run and does not rise for a cancelled or failed run. A count of zero or a negative count throws in the constructor.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 /**
- * Runs the download test several times in a row and keeps each run's speed, so the result is the
- * median in Mbit/s. Events of the runs are passed on: one start, every progress, the end after
- * the last run (or a cancel when stopped), and an error that ends the series.
+ * Runs the download test several times in a row (three by default, or as many as the caller
+ * asks for) and keeps each run's speed, so the result is the median in Mbit/s. Events of the
+ * runs are passed on: one start, every progress, the end after the last run (or a cancel when
+ * stopped), and an error that ends the series.
  */
 public class DownloadSerialTest {
-    private static final int RUNS = 3;
+    private static final int DEFAULT_RUNS = 3;
     private final DownloadTest.DownloadTestEvents events;
+    private final int runs;
     private final List<Float> results = new ArrayList<>();
     private DownloadTest current;
     private String url;
@@ -21,7 +23,16 @@
     private boolean failed = false;
 
     public DownloadSerialTest(DownloadTest.DownloadTestEvents events) {
+        this(events, DEFAULT_RUNS);
+    }
+
+    /**
+     * @param runs how many downloads make up the series; at least one
+     */
+    public DownloadSerialTest(DownloadTest.DownloadTestEvents events, int runs) {
+        if (runs < 1) throw new IllegalArgumentException("runs must be at least 1: " + runs);
         this.events = events;
+        this.runs = runs;
     }
 
     public void execute(String url) {
@@ -32,6 +43,16 @@
     public void cancel(boolean mayInterrupt) {
         cancelled = true;
         if (current != null) current.cancel(mayInterrupt);
+    }
+
+    /** Number of downloads the series is made of. */
+    public int getRuns() {
+        return runs;
+    }
+
+    /** Number of downloads finished so far, to show the position within the series. */
+    public int getCompletedRuns() {
+        return results.size();
     }
 
     public float getMedianResults() {
@@ -64,7 +85,7 @@
                 }
                 // bytes * 8 / 1e6 = Mbit, per second of download
                 results.add(progress.getProgress() * 8f / 1000 / 1000 / progress.getTotalTime() * 1000);
-                if (results.size() < RUNS)
+                if (results.size() < runs)
                     next();
                 else
                     events.onComplete(progress);
